Every single change to the cascade's filter list rebuilds the whole chain. Replacing several filters therefore runs items through half-built chains, and even through no filter at all if the list is briefly empty. Callers need an `updateFilters` call on the cascade implementation that groups several list changes, so that items only ever see the chain before or after the group. Ungrouped changes must behave as they do today.

The handler on `filters.advise` does the wiring directly. Each list event takes a new lifetime from `linkageLifetimes.next()`, which ends the previous wiring, and then links whatever the list holds at that moment. That is right for a single change, but a caller that makes several related changes gets one complete rewiring per step. The intermediate chains are real ones: an empty list is treated as an identity filter, so items reach the output unfiltered until the next filter is added.

Take a cascade with `[A]` that should become `[B, C]`. Today, removing A gives the identity wiring, adding B gives a chain of B alone, and adding C gives B followed by C, so there are three rewirings. If the input holds a current value, each of them probably pushes items to the output again. With the three steps inside `updateFilters`, the handler only sets `relinkPending`, A stays wired while the action runs, and one rewiring to B and C follows. A lone `filters.add(A)` outside a group still rewires immediately, because `updateDepth` is 0.

I want the existing wiring code to stay where it is and only change what triggers it. A `relinkRequested` signal does that: the list handler fires it or records that it is due, and the wiring body subscribes to it instead of to the list. Telling callers to use a bulk operation on the list is not enough, since such an operation probably still reports each element separately, and it cannot combine removals with additions anyway. Delaying every rewiring to a later moment would also merge changes, but callers who change `filters` directly would no longer find the chain ready when the call returns.

Some cases need care. The closing step belongs in a `finally` block: if the action throws halfway, the list has already changed and the chain must match it, while the exception still reaches the caller. Nested groups are counted, so only the outermost one rewires. A group that changes nothing leaves `relinkPending` false and keeps the current wiring. `relinkPending` is reset before the signal fires, so a change made in response to the rewiring is not lost. The fields have to be declared ahead of `init`, because the handlers there use them. The comment at the top of the file says that any change rebuilds the wiring, so it has to mention grouping.

`DefaultPopupListModel` constructs the cascade with only a lifetime, and that keeps working. It exposes the cascade as `PopupItemsFiltersCascade`, so code that wants to group changes needs the concrete type; widening the interface is a separate decision. Tests should pin down that going from `[A]` to `[B, C]` in a group never lets an item through unfiltered, that a throwing action leaves the chain matching the list, that nested groups rewire once at the end, and that ungrouped changes still rewire at once.

@@ -1,6 +1,7 @@
 /*
  * Chains popup item filters so items entering the cascade pass through each filter in list order
- * and leave from the last one. Any change to the list rebuilds all wiring, and an empty list
+ * and leave from the last one. Any change to the list rebuilds all wiring (changes grouped in
+ * updateFilters rebuild it once, at the end of the group), and an empty list
  * passes items through unchanged. Delete, execute and expand requests reach every listed filter,
  * and the cascade is busy while any filter is busy.
  */
@@ -25,15 +26,44 @@
 
   override val filters: ViewableList<PopupItemsFilter> = ViewableList()
 
+  private val relinkRequested = Signal.Void()
+  private var updateDepth = 0
+  private var relinkPending = false
+
+  /**
+   * Groups several changes of [filters] so the wiring is rebuilt once, after [action] ends. Until
+   * then items keep passing through the old wiring. Nested calls belong to the outermost one.
+   */
+  fun updateFilters(action: (ViewableList<PopupItemsFilter>) -> Unit) {
+    updateDepth++
+    try {
+      action(filters)
+    } finally {
+      updateDepth--
+      if (updateDepth == 0 && relinkPending) {
+        relinkPending = false
+        relinkRequested.fire()
+      }
+    }
+  }
+
   init {
     val busySignal = Signal.Void()
 
     /** Starts as an identity filter until the first filter is added */
     myInputItems.flowInto(linkageLifetimes.next(), myOutputItems) { it }
 
+    filters.advise(lifetime) {
+      if (updateDepth > 0) {
+        relinkPending = true
+      } else {
+        relinkRequested.fire()
+      }
+    }
+
     // For filters [A, B, C] this wires the cascade's input to A, A to B, B to C, and C to the
     // cascade's output.
-    filters.advise(lifetime) {
+    relinkRequested.advise(lifetime) {
       val linkageLifetime = linkageLifetimes.next()
       if (filters.isEmpty()) {
         /** No filters are perceived like an identity filter */
